The agreement tests leave several paths of the agreement screen unchecked. Nothing confirms that Agree stays off while a page has not finished loading, however long the panel waits. Nothing checks that Agree is really on when a test clicks it. Nothing shows that the first login reported the rule update, so the later check that the second login did not report it proves little. Nothing shows what happens on the login after a Decline. The tests should pin these paths down, both on the directly opened panel and at login.

The suite has three tests. The first opens the panel directly and checks the title and that Agree starts disabled, then declines. The second walks a one-click login through both pages with the agree helper and checks the stored times. It then checks that a second login succeeds without doEventUserRuleNeedUpdate. The third declines at the agreement screen and checks that the stored terms time and the agreement platform are reset to 0. The helper's own javadoc says Agree waits for the page and its countdown, but only half of that is exercised.

The first gap is in the direct test. It asserts Agree is off at the moment the panel opens, and the comment explains why: the page has not been read and no countdown time has passed. Both reasons hold at once, so the assertion cannot tell them apart. I want to let time pass on an unfinished page. Advancing ten seconds without finishPage is enough, because the helper shows that ten seconds covers the whole countdown: after 9000 ms it reads "1", and the terms page needs only one more second. If Agree is still off after that, the page state is what holds it back. I deliberately claim nothing about when the countdown starts, because the helper's timing cannot distinguish a start at open from a start at page finish.

The second gap is in the agree test. Its final assertFalse on doEventUserRuleNeedUpdate is meant to show that storing the times changes the server's answer. It only means something if the first login did report the rule update. The received list is cleared just before that first LoginByOneClickV2, so a waitFor on got("MarsPlatform.doEventUserRuleNeedUpdate") right after the agreement screen appears checks exactly that login's messages. I use waitFor rather than a bare assertTrue. The event and the frame change may not arrive in a fixed order, and waiting is the style the file already uses for messages.

The third gap is in the helper. It clicks Agree at the end and relies on the later waitFor for the login to catch a click that did nothing. If Agree were still off, the test would stall until the waitFor gave up, which is a poor way to report that the button never enabled. An assertTrue on isEnabled just before the click names the failure where it happens. In the same place, the helper checks that the countdown is hidden after the last second or the deeper scroll, but not that it was showing before. When the countdown reads "1" at nine seconds, asserting that text_countdown is shown makes the later assertFalse on isShown a real transition and not a view that was never visible. The javadoc stays true as written.

The fourth gap follows the decline path one step further. The third test shows that Decline writes 0 into the terms time. The consequence a player would notice is not checked: the next one-click login must stop at the agreement again. That test sets the stored time to 5 to force the screen, so the server's terms time is above 5, and 0 is older still. A new test declines, waits for the close message and checks frame 0, as the direct test does after Decline. It then clears received and logs in again. It expects frame 110 again, the "Terms of Service" title, platform 9 recorded once more, and no doEventLoginSuccess yet. The frame 0 check matters: without it, a screen that never closed would satisfy the second wait for frame 110 at once.

A last case joins the two ideas at login. An unread page there keeps Agree off, and the login stays waiting, with no success message. The direct panel shows the button side of this. At login the extra point is that the waiting login does not slip through while the reader just sits on the page. I leave out scrolling before finishPage in that test. The helper only shows that a scroll to 50 before finishing leaves Agree off, and I do not want to rest a check on whether an early scroll to the end counts.

All these login tests start the same way: start the server, log in, read the player ID, start a one-click login and wait for frame 110. The existing two already repeat that, and adding two more would make four copies. I pull it into two small private helpers. One signs in and returns the player ID, because the decline tests need it before the one-click login to set the stored time. The other starts the one-click login and waits for the agreement screen. I keep them separate because the agree test clears received between the two steps, and the decline test writes the stored time between them. A single helper would have to grow flags for both. The agree test keeps its own GetPlayerID call after the login, where it already reads the player.

I considered a test that agrees to the terms and declines on the privacy page. Nothing in the file says what Decline on the second page should leave in the stored times. Writing that test would invent behaviour rather than pin it down, so I leave it out. The same goes for clicking a disabled Agree to prove it is ignored. Whether game.click goes through a path that honours the enabled state is not something these lines show, so an assertion on it could pass or fail for reasons unrelated to the panel.

To make the values concrete: today, in the third test, the stored terms time goes from 5 to 0 and the test ends. With the new test, the same 0 is followed by a second login that must land on frame 110 with title "Terms of Service" and getPlatform() equal to 9. Today the agree test's second-login assertFalse passes even if no login ever sent doEventUserRuleNeedUpdate. With the new wait, the first login must have sent it before either page is agreed.

On the direct panel today, the only timing fact is Agree off at time 0. With the change, Agree is also off at 10000 ms on a page never finished. Decline still leads to the close message and frame 0, so the existing end of that test is unchanged.

No check is loosened. Every existing assertion stays, including the count of exactly one doEventLoginSuccess in the third test. That test never clears received, and the refactor into helpers does not clear it either. The class comment at the top lists what the tests cover, so I extend it with the re-ask after Decline and the Agree state on an unfinished page. That keeps it from understating the suite.

@@ -4,7 +4,9 @@
  * the close message and leaves frame 0. A one-click login can reach the agreement screen, frame
  * 110. Agreeing both pages there stores the server's terms and privacy times for the player, so
  * the next one-click login succeeds without the rule-update event. Declining instead resets the
- * stored terms time and the agreement platform.
+ * stored terms time and the agreement platform, and the next one-click login stops at the
+ * agreement screen again. Agree stays off on a page that has not finished loading, however long
+ * the panel waits, and is on by the time it is clicked.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -41,6 +43,11 @@
         // Agree starts disabled because the page has not been read and no countdown time has
         // passed.
         assertFalse(game.view("readme_ask_agree").isEnabled());
+        // Waiting alone does not enable Agree while the page has not finished loading: ten
+        // seconds is more than the whole countdown, and Agree is still off.
+        game.advance(10000);
+        assertFalse(game.view("readme_ask_agree").isEnabled());
+        assertEquals("Terms of Service", game.text("textTitleBar"));
 
         game.click("readme_ask_decline");
         game.waitFor("the close message", () -> game.got("MarsPlatform.doEventLoginViewClose"));
@@ -49,12 +56,13 @@
 
     @Test
     public void agreeingBothPagesAtLoginStoresThemSoTheNextLoginAsksNoMore() {
-        game.startServer();
-        game.login();
+        signIn();
         // Cleared so that got() below sees only the messages from the one-click login.
         game.received.clear();
-        LoginMgr.Instance().LoginByOneClickV2();
-        game.waitFor("the agreement screen", () -> game.frameId() == 110);
+        reachAgreement();
+        // The stored times are still behind the server's, so this login reports the rule update;
+        // that is what makes the check after the second login below a real difference.
+        game.waitFor("the rule-update event", () -> game.got("MarsPlatform.doEventUserRuleNeedUpdate"));
 
         agree("Terms of Service");
         agree("Privacy Policy");
@@ -82,23 +90,22 @@
         game.advance(9000);
         assertFalse(game.view("readme_ask_agree").isEnabled());
         assertEquals("1", game.text("text_countdown"));
+        assertTrue(game.view("text_countdown").isShown());
         if (title.startsWith("Terms")) {
             game.advance(1000);
         } else {
             game.view("webview").scrollTo(0, 100);
         }
         assertFalse(game.view("text_countdown").isShown());
+        assertTrue(game.view("readme_ask_agree").isEnabled());
         game.click("readme_ask_agree");
     }
 
     @Test
     public void declineClearsTheAgreementAndDropsTheWaitingLogin() {
-        game.startServer();
-        game.login();
-        String player = LoginMgr.Instance().GetPlayerID();
+        String player = signIn();
         PlayerPrefs.forPlayer(player).setUserRuleUpdateTime(5L);
-        LoginMgr.Instance().LoginByOneClickV2();
-        game.waitFor("the agreement screen", () -> game.frameId() == 110);
+        reachAgreement();
         // While the agreement screen waits, the agreement records platform 9; Decline below resets
         // it to 0.
         assertEquals(9, UJConfirmAgreement.Instance().getPlatform());
@@ -112,4 +119,49 @@
         // waiting on the agreement reported none.
         assertTrue(game.received.stream().filter(m -> m.startsWith("MarsPlatform.doEventLoginSuccess")).count() == 1);
     }
+
+    @Test
+    public void declineAtLoginStopsTheNextLoginAtTheAgreementAgain() {
+        String player = signIn();
+        PlayerPrefs.forPlayer(player).setUserRuleUpdateTime(5L);
+        reachAgreement();
+        game.click("readme_ask_decline");
+        game.waitFor("the close message", () -> game.got("MarsPlatform.doEventLoginViewClose"));
+        // Checked so that the wait for frame 110 below cannot pass on the screen that was declined.
+        assertEquals(0, game.frameId());
+
+        // Decline stored 0, which is older than the server's terms time, so the next login asks
+        // again from the terms page and records platform 9 once more.
+        game.received.clear();
+        reachAgreement();
+        assertEquals("Terms of Service", game.text("textTitleBar"));
+        assertEquals(9, UJConfirmAgreement.Instance().getPlatform());
+        assertFalse(game.got("MarsPlatform.doEventLoginSuccess"));
+    }
+
+    @Test
+    public void anUnfinishedPageAtLoginKeepsAgreeOffAndTheLoginWaiting() {
+        signIn();
+        game.received.clear();
+        reachAgreement();
+        // More than the whole countdown passes, but the page never finishes loading.
+        game.advance(10000);
+        assertFalse(game.view("readme_ask_agree").isEnabled());
+        assertEquals("Terms of Service", game.text("textTitleBar"));
+        assertEquals(110, game.frameId());
+        assertFalse(game.got("MarsPlatform.doEventLoginSuccess"));
+    }
+
+    /** Starts the server, logs in and returns the player whose agreement times are stored. */
+    private String signIn() {
+        game.startServer();
+        game.login();
+        return LoginMgr.Instance().GetPlayerID();
+    }
+
+    /** Starts a one-click login and waits until it stops at the agreement screen, frame 110. */
+    private void reachAgreement() {
+        LoginMgr.Instance().LoginByOneClickV2();
+        game.waitFor("the agreement screen", () -> game.frameId() == 110);
+    }
 }
